The seconds-based HH:mm:ss formatter prints its value as a GMT+0 clock time, so anything of a day or more wraps: 90,005 seconds comes out as 01:00:05. That makes it unusable for long playback or reminder durations. Callers need a way to format a duration in seconds where the hour count keeps growing past 24. Short clips should also be able to drop a zero hour part and show 02:05 instead of 00:02:05. Negative values should keep their sign. The existing formatter's output must not change.

Today formatHHMMSS(long second) converts the seconds to milliseconds through CalendarUtilHelper.secondToMills. It then hands the milliseconds to formatString with the pattern held in DATE_HH_MM_SS_FORMAT, "HH:mm:ss", and the GMT+0 zone. The comment in that method states the consequence plainly: the number is read as an instant and printed as a wall-clock time, and values of a day or more wrap around. That is fine for a time of day. It is wrong for a length of time.

Take 90,005 seconds. That is probably 90,005,000 milliseconds after the conversion. As a GMT+0 instant that is one day, one hour and five seconds after the epoch, so the present method prints 01:00:05 and the whole day is lost. Anything that shows how long something runs gets a silently wrong answer once the total passes 24 hours.

I do not want to change what formatHHMMSS(long) returns. Some callers may rely on the wrapping clock behaviour, and the task is to add a capability, not to alter an existing one. So the duration formatting goes into a separate public method, formatDuration. Its one-argument form always prints hours, minutes and seconds. A second form takes a boolean, showZeroHours, that lets short durations collapse to minutes and seconds. The one-argument form simply passes true, so there is a single implementation.

The file already holds the right building blocks, which keeps the new method short. HH_MM_SS_FORMAT, "%s:%s:%s", is used by formatHHMMSS(int, int, int) to join three padded fields. dateFormat pads a single digit with a leading zero and leaves larger numbers untouched. I add MM_SS_FORMAT, "%s:%s", for the shortened form. I also add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic does not scatter bare 60 and 3600 through the method.

I considered an alternative that the code suggests: keep going through SimpleDateFormat with a pattern such as "HH:mm:ss" and add a day field in front. I rejected it. The day field in a date pattern is a day of the month or the year, not an elapsed count, and it would still wrap, just at a larger boundary. Plain integer division is exact and does not depend on locale or time zone. It also makes the hour field grow without limit. For 360,000 seconds it gives 100 hours, and because dateFormat only pads numbers below ten, the output is 100:00:00 with no truncation.

dateFormat currently takes an int. The hour count of a duration in long seconds can exceed the int range, so I widen its parameter to long. The method is private. Its existing callers pass ints, which widen to long implicitly. Both branches, the "0" + number concatenation and String.valueOf, behave the same for long, so formatYYMMDD(int, int, int) and formatHHMMSS(int, int, int) keep producing exactly what they do now.

Negative input needs care. dateFormat tests number < 10, so a raw -5 would become "0-5". Instead I take the sign first and prepend "-" once, then format the absolute values of the fields. I do not call Math.abs on the whole input, because Math.abs(Long.MIN_VALUE) is still negative. I divide and take the remainder on the signed value and apply Math.abs to each result. second / SECONDS_PER_HOUR, (second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and second % SECONDS_PER_MINUTE are all far from the long limits, so every field comes out non-negative and correct even for Long.MIN_VALUE. For -125 seconds the hours are -125 / 3600 = 0. The minutes are abs(-125 / 60) = 2 and the seconds are abs(-125 % 60) = 5. With showZeroHours true that gives -00:02:05, and with false it gives -02:05.

The positive examples work out as follows. For 125 seconds with showZeroHours false, hours is 0, so the shortened branch returns 02:05, and with true it returns 00:02:05. For 90,005 seconds the hours are 25, the minutes 0 and the seconds 5, so both forms return 25:00:05, where formatHHMMSS(90005) still returns 01:00:05. For 3,725 seconds the new method gives 01:02:05. That matches the old one, since the old one only diverges at a day or more. The shortened form applies only when hours is exactly zero. Any duration of an hour or more keeps its hour field whatever the flag says, so the output never becomes ambiguous.

Besides the new code, two comments need updating. The wrap-around comment inside formatHHMMSS(long) should point readers to formatDuration, so that anyone who hits the wrap finds the alternative. The header comment at the top of the class lists what the class formats and should now mention durations. formatString and its overloads are untouched. The two call sites that format timestamps through formatString with a pattern and a value keep their current output.

A test should pin the day boundary: 86,399 seconds gives 23:59:59 and 86,400 gives 24:00:00 from formatDuration, where formatHHMMSS gives 00:00:00 for the latter. It should also cover 125 under both flag values, the hour count of 100 or more printing unpadded, -125 giving -00:02:05 and -02:05, and zero giving 00:00:00 or 00:00. Long.MIN_VALUE is worth a case to show that the result starts with a single minus sign and that no field contains a stray "-".

Finally, formatYYMMDD(int, int, int) and formatHHMMSS(int, int, int) are worth a regression check. They should still return 2024-03-07 for (2024, 3, 7) and 09:05:30 for (9, 5, 30), confirming that widening dateFormat changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond values and calendar fields as date and time strings, and reformats
  * yyyy-MM-dd text. Most overloads fill in the default locale or time zone, or a fixed GMT+0 or
- * GMT+8 zone, and end in the four-argument formatString.
+ * GMT+8 zone, and end in the four-argument formatString. Durations in seconds can also be printed
+ * as hour, minute and second counts that do not wrap at a day.
  */
 package cn.selnorex.util.time;
 
@@ -19,6 +20,9 @@
     private static final String YYYY_MM_DD_FORMAT = "%s-%s-%s";
     private static final String HH_MM_SS_FORMAT = "%s:%s:%s";
     private static final String DATE_HH_MM_SS_FORMAT = "HH:mm:ss";
+    private static final String MM_SS_FORMAT = "%s:%s";
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public static String formatString(String format, long value) {
         return formatString(format, value, Locale.getDefault(), TimeZone.getDefault()) ;
@@ -74,11 +78,38 @@
 
     public static String formatHHMMSS(long second) {
         // The milliseconds are printed as a clock time in GMT+0, so 3,725,000 ms shows as
-        // 01:02:05; values of a day or more wrap around.
+        // 01:02:05; values of a day or more wrap around. Use formatDuration to keep counting hours.
         return formatString(DATE_HH_MM_SS_FORMAT, CalendarUtilHelper.secondToMills(second), TimeZone.getTimeZone(GMT0));
     }
 
-    private static String dateFormat(int number) {
+    /**
+     * Formats a duration in seconds as HH:mm:ss. Unlike formatHHMMSS(long), the hours keep
+     * counting past a day, so 90,005 seconds gives 25:00:05 instead of 01:00:05.
+     */
+    public static String formatDuration(long second) {
+        return formatDuration(second, true);
+    }
+
+    /**
+     * Formats a duration in seconds. When showZeroHours is false and the duration is under an
+     * hour, only minutes and seconds are printed, e.g. 125 seconds gives 02:05. A negative
+     * duration gets a single leading minus sign.
+     */
+    public static String formatDuration(long second, boolean showZeroHours) {
+        String sign = second < 0 ? "-" : "";
+        // Each field is taken from the signed value before Math.abs, so Long.MIN_VALUE cannot overflow.
+        long hours = Math.abs(second / SECONDS_PER_HOUR);
+        long minutes = Math.abs((second % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long seconds = Math.abs(second % SECONDS_PER_MINUTE);
+
+        if (hours == 0 && !showZeroHours) {
+            return sign + String.format(MM_SS_FORMAT, dateFormat(minutes), dateFormat(seconds));
+        }
+
+        return sign + String.format(HH_MM_SS_FORMAT, dateFormat(hours), dateFormat(minutes), dateFormat(seconds));
+    }
+
+    private static String dateFormat(long number) {
         // Pads single digits to two characters, e.g. 7 becomes "07" while 12 stays "12".
         return number < 10 ? "0" + number : String.valueOf(number);
     }
